Every caller picks a routing mode by writing a bare byte such as (byte) 0 or (byte) 2 next to a target object, and the class only finds out at result time whether the two agree. A loader passed with mode 0, for example, compiles fine but throws ClassCastException when the result arrives, often long after the request was made. Callers need named modes and a typed way to build each kind of callback, so that a mismatched target fails to compile. Existing byte-based construction must keep working unchanged.

The class routes one boolean result to one of four kinds of receiver. The choice depends on the `mode` byte: 0 places the customise icon, 1 opens apps and games, 3 shows a toast on a settings screen, and anything else goes to the loader. Each branch casts `target` to the type it expects, either `MainActivity`, `Context` or `ApkIconLoader`. The header comment says plainly that the mode and target have to agree or the cast in `onResult` throws. Nothing in the class helps a caller meet that rule. The general constructor takes `Object` and a raw byte, so any pairing compiles.

Every call site I know of, except `DeferredAction`, which uses the `Context` plus boolean constructor, spells the mode as a literal. `MainActivity`, `SystemEventReceiver` and `ActivityActionTask` write `(byte) 0`, and `DesktopChildView` writes `(byte) 2` with a loader. The numbers carry no meaning at the call site. Mode 2 in particular is not named anywhere in this class; it only works because it falls into `default`. A reader has to open this file and match each number to a branch.

The real risk is timing. A wrong pairing does not fail where the callback is built. It fails when `onResult` runs, and that happens after a background task or a permission request completes. For example, `new ActivityCallback(loader, (byte) 0)` builds happily today. Then `onResult(false)` enters `onCustomiseIconResult`, casts the loader to `MainActivity` and throws ClassCastException. The stack trace points at this class and not at the caller that mixed them up.

I want two things. The first is named constants for the modes, so the four numbers have names callers and the switch can share. The second is one static factory per mode, each typed to the target that mode expects. `forCustomiseIcon` and `forAppsAndGames` take a `MainActivity`, `forHomePicker` takes a `Context`, and `forLoader` takes an `ApkIconLoader`. With these, the pairing is checked by the compiler. `forCustomiseIcon(loader)` simply does not compile, whereas the byte form would have compiled and thrown later. `ApkIconLoader` lives in the same package, so no new import is needed.

I considered validating the pairing inside the general constructor with an instanceof check and an early exception. That only moves the failure earlier at runtime. It also adds a check on every construction, and it could change behaviour for any caller that relies on the current lenient `default` branch. Typed factories catch the mistake before the program runs and leave the existing constructor alone. I also considered giving the general constructor an enum parameter. That would break every existing caller that passes a byte, and `mode` is a public byte field that other code may read. The constants are declared as `byte`, so they fit the field, the constructor parameter and the `case` labels without casts.

The existing constructors stay exactly as they are in signature. `new ActivityCallback(this, (byte) 0)` still produces mode 0, because `MODE_CUSTOMISE_ICON` is 0. `new ActivityCallback(loader, (byte) 2)` still produces mode 2, which is `MODE_LOADER`. The `Context` plus boolean constructor keeps its unused boolean and now delegates with `MODE_HOME_PICKER` instead of `(byte) 3`, which is the same value. So every current caller gets the same mode and the same branch as before.

In the switch, I replace the literal labels with the constants. I also add an explicit `case MODE_LOADER:` that falls through into `default`. That makes the loader's mode visible in the routing without changing what happens for other unknown values: any mode other than 0, 1 or 3 still reaches `onLoaderResult`. I keep `default` rather than narrowing it to mode 2, because narrowing would silently drop results for any caller that uses some other stray value today. The comment inside case 0 lists the modes by number, so I reword it to use the names. I also update the header comment so it points callers at the factories and still warns about the raw constructor.

Edge cases are few. The factories do not check for null, matching the constructors, so a null target behaves as it does now. `forHomePicker` accepts any `Context`, just like the existing constructor, and the toast cast only needs a `Context`. The factories return a fresh instance each time. Callers such as `DeferredDropRunnable` and `LaunchRunnable`, which hold a finished `ActivityCallback` and call `onResult`, are unaffected because the type and its public fields stay the same.

Two examples. Under the present code, `DesktopChildView` builds with `(byte) 2`, and `onResult(false)` goes to `default`, casts to `ApkIconLoader` and calls `complete(null)`. Under the new code, the same construction reaches `case MODE_LOADER`, falls into the same branch and calls `complete(null)` in the same way. `forLoader(loader)` yields an instance whose `mode` is 2 and behaves identically. Likewise `forAppsAndGames(activity).onResult(true)` sets `LaunchState.tag` to "launcher_apps_games" and `LaunchState.time` to 0, then calls `openAppsAndGames(true)`. This is exactly what `new ActivityCallback(activity, (byte) 1)` does now.

A test should pin the numeric values of the four constants. Saved call sites and the public `mode` field depend on them, so they must stay 0, 1, 2 and 3. It should check that each factory returns an instance whose `mode` and `target` match its argument. It should also check that an unknown mode such as 7 still reaches the loader and completes it with null on `onResult(false)`, and that `onResult(true)` leaves the loader untouched.

@@ -2,7 +2,9 @@
  * Routes one yes/no result to one of several receivers, chosen by the mode byte, and casts target
  * to the type that mode expects. Modes 0 and 1 expect MainActivity, mode 3 expects a Context, and
  * every other mode expects ApkIconLoader. The mode and target given to the constructor must agree,
- * or the cast in onResult throws ClassCastException.
+ * or the cast in onResult throws ClassCastException. The typed factories (forCustomiseIcon,
+ * forAppsAndGames, forHomePicker, forLoader) pair each mode with its target type so a mismatch
+ * fails to compile; prefer them over the raw byte constructor.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import com.calroro.computerlauncher2.activity.MainActivity;
 
 public final class ActivityCallback implements ResultCallback6 {
+    /** Target is a MainActivity; a grant places the customise icon. */
+    public static final byte MODE_CUSTOMISE_ICON = 0;
+
+    /** Target is a MainActivity; a grant opens apps and games, a refusal clears the pending flag. */
+    public static final byte MODE_APPS_AND_GAMES = 1;
+
+    /** Target is an ApkIconLoader; a refusal completes it with null. */
+    public static final byte MODE_LOADER = 2;
+
+    /** Target is a Context; a refusal shows that the feature is not supported. */
+    public static final byte MODE_HOME_PICKER = 3;
+
     public final byte mode;
     public final Object target;
 
@@ -22,29 +36,47 @@
 
     /** Mode 3: a settings screen (target) that asked for the default home app picker. */
     public ActivityCallback(Context target, boolean unused) {
-        this(target, (byte) 3);
+        this(target, MODE_HOME_PICKER);
+    }
+
+    public static ActivityCallback forCustomiseIcon(MainActivity owner) {
+        return new ActivityCallback(owner, MODE_CUSTOMISE_ICON);
+    }
+
+    public static ActivityCallback forAppsAndGames(MainActivity owner) {
+        return new ActivityCallback(owner, MODE_APPS_AND_GAMES);
+    }
+
+    public static ActivityCallback forHomePicker(Context context) {
+        return new ActivityCallback(context, MODE_HOME_PICKER);
+    }
+
+    public static ActivityCallback forLoader(ApkIconLoader loader) {
+        return new ActivityCallback(loader, MODE_LOADER);
     }
 
     @Override
     public final void onResult(boolean allGranted) {
         switch (mode) {
-            case 0:
-                // Mode 0 handles the customise icon, mode 1 opens apps, mode 3 tells a settings screen,
-                // and any other mode goes to the loader.
+            case MODE_CUSTOMISE_ICON:
+                // MODE_CUSTOMISE_ICON handles the customise icon, MODE_APPS_AND_GAMES opens apps,
+                // MODE_HOME_PICKER tells a settings screen, and MODE_LOADER or any other mode goes
+                // to the loader.
                 onCustomiseIconResult(allGranted);
                 break;
 
-            case 1:
+            case MODE_APPS_AND_GAMES:
                 onAppsResult(allGranted);
                 break;
 
-            case 3:
+            case MODE_HOME_PICKER:
                 // No screen could pick the home app.
                 if (!allGranted) {
                     ToastMaker.makeText((Context) target, com.al.mansi.studio.winx2.launcher.two.R.string.feature_not_supported, 1).show();
                 }
                 break;
 
+            case MODE_LOADER:
             default:
                 onLoaderResult(allGranted);
                 break;
